The restricted-vehicle-type checkbox table on the channel edit page is laid out unreliably. When the number of vehicle types found is a multiple of three, the table ends with an empty row. The boxes also appear in whatever order the car-type query happens to return, so the temporary-car box and the month boxes can change places between installations or loads. The table should always list the offered types in their fixed order (monthA, monthB, monthC, monthD, tempA), three to a row, with no empty rows. Which boxes are checked or disabled must not change.

getVehicleType builds the HTML table of restricted vehicle types that getById puts into the request. It asks parkCarTypeBiz.findIn for the five fixed codes, opens one row before the loop, and counts cells. After every third cell it appends "</tr><tr>", which closes the row and opens the next one straight away. After the loop it appends a closing "</tr>".

The row handling is wrong whenever the cell count is a multiple of three. Say three of the codes exist. The loop emits three cells, reaches count == 3, writes "</tr><tr>", and then the final "</tr>" closes a row with no cells. The result is "<tr>c1c2c3</tr><tr></tr>", so the table gets an empty trailing row. If findIn returns an empty list and Validator.isNotNull passes it, which is probably the case, the same code writes a bare "<tr></tr>". With all five codes the output is "<tr>c1c2c3</tr><tr>c4c5</tr>", which happens to be correct. That explains why the bug only shows up in some setups.

The second problem is order. The comment says findIn returns the existing types "in the order the query gives", and nothing sorts them afterwards. An IN query with no ordering has no guaranteed order, so the position of each box depends on the database. The three-per-row layout then moves types between rows. tempA is labelled with a localized text rather than its name, and it can end up in the first cell. The codeList already states the intended order, so the simplest fix is to sort the result by each code's index in codeList.

For the rows, I change when a row opens instead of patching the closing tags. A "<tr>" is written before the first cell of each row, when count is still 0. A "</tr>" is written after the third cell. After the loop, a last "</tr>" is written only if a row is still open (count > 0). With three types this gives "<tr>c1c2c3</tr>". With five it gives the same markup as today. With none it gives an empty table with no rows. I considered only skipping the final "</tr>" when count was reset, but that still opens a row before knowing whether a cell will follow, so it would keep the empty-list case wrong.

For the sort, I copy the result into a new ArrayList before calling Collections.sort. The list the biz returns might be unmodifiable or a persistence-backed collection, and the copy avoids depending on that. The comparator subtracts codeList.indexOf of the two codes. codeList has five entries, so the subtraction cannot overflow. codeList stays a raw List, as findIn is called with it today. I only declare it final so the anonymous Comparator can read it. The file uses no lambdas, so I keep to an anonymous class. java.util.Collections and java.util.Comparator have to be imported. Any code findIn returned that is not in codeList would get index -1 and sort first. That cannot happen, because findIn filters on exactly those codes.

The cell content stays as it is. The id, value and name attributes, the online-flag branch that disables boxes, the substring test that checks stored restrictions, the localized tempA label and the escaped names are all unchanged. The only visible differences are the cell order and the missing empty rows. The comment above codeList should say that the result is put back into the listed order, because the present wording would become false.

Another example: suppose the query returns tempA, monthA, monthB, in that order. Today the first row reads tempA, monthA, monthB and is followed by an empty row. After the fix it reads monthA, monthB, tempA with no row after it. If the query returns monthD, monthC, monthB, monthA, tempA, the output today is "monthD monthC monthB / monthA tempA". After the fix it is "monthA monthB monthC / monthD tempA".

A test should stub findIn and check the generated string. For three types it should contain exactly one "<tr>" and one "</tr>". For six or zero types it should contain no "<tr></tr>". For five types it should have two rows. A shuffled input should produce cells in codeList order. One more case should confirm that a stored restriction containing "monthB" still checks that box and that the online flag still disables every box.

@@ -29,6 +29,8 @@
 import com.zk.park.util.ParkCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -197,9 +199,9 @@
 	 * @param limitCarType
 	 */
 	private StringBuffer getVehicleType(String limitCarType) {
-		// Only these five codes are offered, and findIn returns those that exist, in the order the
-		// query gives.
-		List codeList = new ArrayList();
+		// Only these five codes are offered. findIn returns those that exist, and they are put
+		// back into this order so each box keeps its place whatever order the query gives.
+		final List codeList = new ArrayList();
 		codeList.add("monthA");
 		codeList.add("monthB");
 		codeList.add("monthC");
@@ -210,9 +212,18 @@
 		strBuf.append("<table class='tableStyle channel_sel color999'>");
 		List<ParkCarType> carTypeList = parkCarTypeBiz.findIn("code", codeList);
 		if (Validator.isNotNull(carTypeList)) {
+			List<ParkCarType> sortedList = new ArrayList<ParkCarType>(carTypeList);
+			Collections.sort(sortedList, new Comparator<ParkCarType>() {
+				public int compare(ParkCarType a, ParkCarType b) {
+					return codeList.indexOf(a.getCode()) - codeList.indexOf(b.getCode());
+				}
+			});
 			int count = 0;
-			strBuf.append("<tr>");
-			for (ParkCarType carType : carTypeList) {
+			for (ParkCarType carType : sortedList) {
+				// A row is opened only before its first cell, so no empty row is written.
+				if (count == 0) {
+					strBuf.append("<tr>");
+				}
 				count++;
 
 				strBuf.append("<td><input id='" + carType.getCode() + "' style='margin-right:5px' type='checkbox' value='" + carType.getCode() + "' name='optBox' ");
@@ -236,11 +247,14 @@
 				}
 				// 3个一行
 				if (count == 3) {
-					strBuf.append("</tr><tr>");
+					strBuf.append("</tr>");
 					count = 0;
 				}
 			}
-			strBuf.append("</tr>");
+			// Close the last row only if it is still open.
+			if (count > 0) {
+				strBuf.append("</tr>");
+			}
 		}
 		strBuf.append("</table>");
 		return strBuf;
